Every requirement id in Stats is wired to its counter twice: once in getValue and again in meetsRequirement. The two 26-case switches have to be kept in step by hand. A new id, or a counter that moves, can end up with the bonus check testing a different counter from the one reported to the player.

The id-to-counter mapping should be written down once. The requirement check should only decide the direction of each comparison.

Results for every id must stay exactly as they are today. This includes id 11, which ignores the level, and unknown ids, which give false.

The class holds one static table of 50 counters and exposes two lookups keyed by a requirement id. getValue switches on the id and returns one entry of counters, for example id 0 gives counters[15] and id 17 gives counters[0]. meetsRequirement switches on the same ids and compares the same entry against lvl. The two switches agree today. I checked every case from 0 to 25 side by side, and each id reads the same counter index in both methods.

That agreement rests only on care. Placer reads a requirement's current value through getValue, and ResultView decides whether a bonus is earned through meetsRequirement, using the same id pairs from the bonus table. If someone remaps id 8 from counters[14] to another slot in one switch and forgets the other, the player sees one number and is judged on another. Nothing would fail to compile.

What really varies between ids in meetsRequirement is not the counter. It is the kind of comparison, and there are only three. Most ids need the counter to be at least lvl. Ids 0, 1, 2, 4, 13, 18 and 23 need it to be at most lvl. Id 11 only needs counters[11] above zero and ignores lvl entirely. The duplicated counter index in each case is pure repetition.

My plan is to keep getValue's switch as the single place that says which counter an id reads. meetsRequirement will call getValue(status) and pick the comparison from a small per-id table. I add three private int constants, AT_LEAST, AT_MOST and ANY, and a private int array BOUNDS indexed by id, with 26 entries. Each entry carries a trailing comment giving its id, so the table can be checked against the javadoc by eye. The body then becomes a range check, a getValue call and a three-way switch on BOUNDS[status].

One alternative is to also turn getValue into an array of counter indices, so both methods read from tables. That would also work, but it replaces a second 80-line block for no gain in correctness. The duplication is already gone once meetsRequirement reads through getValue. getValue's switch stays readable and keeps its own comment about ids outside 0 to 25.

Another option is to give meetsRequirement a second parallel array of counter indices next to the bound kinds. That would bring the duplication straight back in another form, so I avoid it. A third option is an enum for the bound kind. Plain int constants fit this class better, since it is all static int tables, and they work directly as case labels because they are compile-time constants.

Unknown ids need attention. Today an id outside 0 to 25 matches no case in meetsRequirement, and fits stays false. In the new code, BOUNDS[status] would throw ArrayIndexOutOfBoundsException for such an id. So the method first returns false when status is negative or not below BOUNDS.length. That keeps the old result for -1, 26 or anything else. It also stops a bad table row in the bonus data from becoming a crash on the results screen.

getValue returns 0 for unknown ids. Relying on that alone would be wrong, because 0 <= lvl is true for any non-negative lvl. This is why the range check comes before any comparison and not after.

Id 11 keeps its odd rule through the ANY kind, which tests value > 0 and never looks at lvl. Take counters[11] = 1 and lvl = 10. The old code gives true because 1 > 0, and the new code reads getValue(11) = 1 and also gives true. With counters[11] = 0, both give false whatever lvl is.

Now an AT_MOST example. Take status 13 and lvl 3 with counters[4] = 5. The old case 13 computes 5 <= 3, which is false. The new code reads getValue(13), which is counters[4] = 5, finds AT_MOST in BOUNDS[13], and computes the same 5 <= 3, also false. With status 14 and the same values, the old code gives 5 >= 3, true, and the new code finds AT_LEAST at index 14 and also gives true. So the paired ids 13 and 14 still read one counter as opposite bounds. The same holds for 17 and 18, and for 9 and 23.

The default branch of the new switch handles AT_LEAST. Since BOUNDS only ever holds the three constants, no fourth path is reachable. Putting the most common kind in default keeps the switch short without changing any result.

The comments have to follow the code. The class header gains a sentence saying the mapping lives only in getValue. The line above getValue says meetsRequirement reads through it. The note after getValue's switch says meetsRequirement rejects out-of-range ids itself. The meetsRequirement javadoc keeps its list of ids and adds that only the direction is chosen there. Nothing public changes name or signature, and counters, clear, getValue and meetsRequirement all behave as before. Every direct write from EffectManager, Runner, StatusPanel, ResultView and MainGame stays valid.

A test should loop over ids -1 through 26 and a few lvl values, for example -1, 0, 3 and 100. It should fill counters with distinct values and assert that meetsRequirement gives the result of the old per-case comparisons for every combination. It should also check that id 11 ignores lvl, that out-of-range ids give false, and that for every id the value compared is the one getValue reports.

@@ -2,6 +2,8 @@
  * Keeps one shared table of 50 gameplay counters and checks requirement ids against them.
  * EffectManager increments entries directly, clear zeroes the table, getValue reports the counter
  * behind an id, and meetsRequirement tests that counter against a level.
+ * The id-to-counter mapping is written only in getValue; meetsRequirement reads through it and
+ * only decides which way each id is compared.
  */
 package com.melverio.turbo.effect;
 
@@ -17,7 +19,49 @@
 		counters = new int[50];
 	}
 
-	// maps a requirement id to the counter it reads
+	/** The counter must reach the level. */
+	private static final int AT_LEAST = 0;
+
+	/** The counter must stay at or below the level. */
+	private static final int AT_MOST = 1;
+
+	/** The counter only has to be above zero; the level is ignored. */
+	private static final int ANY = 2;
+
+	/**
+	 * Comparison used by meetsRequirement, indexed by requirement id. The counter compared is
+	 * always the one getValue reports for that id.
+	 */
+	private static final int[] BOUNDS = {
+			AT_MOST, // 0
+			AT_MOST, // 1
+			AT_MOST, // 2
+			AT_LEAST, // 3
+			AT_MOST, // 4
+			AT_LEAST, // 5
+			AT_LEAST, // 6
+			AT_LEAST, // 7
+			AT_LEAST, // 8
+			AT_LEAST, // 9
+			AT_LEAST, // 10
+			ANY, // 11
+			AT_LEAST, // 12
+			AT_MOST, // 13
+			AT_LEAST, // 14
+			AT_LEAST, // 15
+			AT_LEAST, // 16
+			AT_LEAST, // 17
+			AT_MOST, // 18
+			AT_LEAST, // 19
+			AT_LEAST, // 20
+			AT_LEAST, // 21
+			AT_LEAST, // 22
+			AT_MOST, // 23
+			AT_LEAST, // 24
+			AT_LEAST, // 25
+	};
+
+	// maps a requirement id to the counter it reads; meetsRequirement relies on this mapping
 	public static int getValue(int what) {
 		int temp = 0;
 		switch (what) {
@@ -100,7 +144,7 @@
 			temp = counters[22];
 			break;
 		}
-		// Ids outside 0 to 25 return 0.
+		// Ids outside 0 to 25 return 0; meetsRequirement rejects them before reading here.
 		return temp;
 	}
 
@@ -113,89 +157,20 @@
 	 * Most ids demand that the counter reach lvl, but ids 0, 1, 2, 4, 13, 18 and 23 demand it stay
 	 * at or below lvl. Ids 13 and 14, 17 and 18, and 9 and 23 read one counter as opposite bounds.
 	 * Id 11 only needs counter 11 above zero, whatever lvl is, and unknown ids give false.
+	 * The counter compared is the one getValue reports for the id; only the direction is chosen
+	 * here.
 	 */
 	public static boolean meetsRequirement(int status, int lvl) {
-		boolean fits = false;
-		switch (status) {
-		case 0:
-			fits = counters[15] <= lvl;
-			break;
-		case 1:
-			fits = counters[17] <= lvl;
-			break;
-		case 2:
-			fits = counters[7] <= lvl;
-			break;
-		case 3:
-			fits = counters[1] >= lvl;
-			break;
-		case 4:
-			fits = counters[2] <= lvl;
-			break;
-		case 5:
-			fits = counters[3] >= lvl;
-			break;
-		case 6:
-			fits = counters[5] >= lvl;
-			break;
-		case 7:
-			fits = counters[6] >= lvl;
-			break;
-		case 8:
-			fits = counters[14] >= lvl;
-			break;
-		case 9:
-			fits = counters[9] >= lvl;
-			break;
-		case 10:
-			fits = counters[10] >= lvl;
-			break;
-		case 11:
-			fits = counters[11] > 0;
-			break;
-		case 12:
-			fits = counters[16] >= lvl;
-			break;
-		case 13:
-			fits = counters[4] <= lvl;
-			break;
-		case 14:
-			fits = counters[4] >= lvl;
-			break;
-		case 15:
-			fits = counters[12] >= lvl;
-			break;
-		case 16:
-			fits = counters[13] >= lvl;
-			break;
-		case 17:
-			fits = counters[0] >= lvl;
-			break;
-		case 18:
-			fits = counters[0] <= lvl;
-			break;
-		case 19:
-			fits = counters[8] >= lvl;
-			break;
-		case 20:
-			fits = counters[18] >= lvl;
-			break;
-		case 21:
-			fits = counters[19] >= lvl;
-			break;
-		case 22:
-			fits = counters[20] >= lvl;
-			break;
-		case 23:
-			fits = counters[9] <= lvl;
-			break;
-		case 24:
-			fits = counters[21] >= lvl;
-			break;
-		case 25:
-			fits = counters[22] >= lvl;
-			break;
+		if (status < 0 || status >= BOUNDS.length)
+			return false;
+		int value = getValue(status);
+		switch (BOUNDS[status]) {
+		case AT_MOST:
+			return value <= lvl;
+		case ANY:
+			return value > 0;
+		default:
+			return value >= lvl;
 		}
-		return fits;
 	}
 }
